When the requirement card is expanded, every detail row is stacked in one run with nothing between the groups. Equipment, quantity checks, near-expiry entries and date-passed entries follow each other unlabelled. Near-expiry and date-passed entries even use the same row renderer, so a user cannot tell which items are about to expire and which already have. If all four lists are empty, opening the details shows a blank area.

The expanded view should label each non-empty group with a short heading and its row count. It should also say plainly when there is nothing to check.

Today the open branch of `g` opens a group with key 1371570001 and then runs four plain loops. `renderToolStatus` runs for each hard equipment item and `renderRequirementRow` for each quantity item. `renderInventoryEntry` runs for each warning and again for each date-passed item. The group then closes with `p(false)`. Nothing is emitted between the loops. The only text above them is the card heading, the summary caption and the toggle label, and the summary merges hard equipment, warnings and date-passed entries into a single "to check" number.

The weakness lies in how the detail rows are presented, not in the data. Because warnings and date-passed entries go through the same `renderInventoryEntry` call with the same arguments, the two lists look the same once they are on screen. The only thing that separates them is their order. Equipment rows and quantity rows probably look different from each other, but a user still has no label telling them what each block is. The card is meant to explain what needs attention, and unlabelled blocks undercut that.

The second gap is the empty case. If `hardEquipment`, `quantity`, `warnings` and `datePassed` are all empty, nothing runs inside the open group. The user taps "Show details", the label flips to "Hide details", and the only thing below it is the correction action. That looks broken more than empty.

My plan is to give each of the four groups its own heading, drawn with `ComposeUiHelpers.ShowCaptionText`, naming the group and its row count. A group with no rows gets no heading. After the four groups, a "Nothing to check" caption appears only when all four lists are empty. I am keeping `ShowSubtitleText` for the card heading, so section labels rank below it visually. The caption style also matches the summary line the card already uses.

Conditional emission inside a composable is the part that needs care. The existing code already shows the convention: the open and closed branches each call `W` with their own key and close with `p(false)`, so the composer never confuses one branch's slots with the other's. A heading that is emitted or skipped depending on whether a list is empty is the same kind of branch. If I dropped the heading into the flat sequence without a group, a list that fills between passes would shift every later position, including the remembered state inside the rows that follow. So each section opens a group before its heading and closes it after its rows. The key depends on whether the list has rows: the section's own key when it has rows, and that key plus one when it is empty. That mirrors the 1371570001/1371570002 pair. The empty-state line gets the same treatment with its own pair.

To keep the keys readable, I am adding five private constants spaced ten apart, from 1371570010 to 1371570050. Each section uses its constant and the next number up, so the pairs never collide with each other or with the two branch keys. A comment beside them records that rule, so nobody later puts a new key on a "plus one" slot.

The heading and group logic is identical for all four sections, so it goes into a small static helper, `openSection`. It takes the composer, the key, the title and the list. It opens the group and, when the list is non-empty, emits the heading with `items.size()` and returns true. The caller then runs its loop and always closes with `p(false)`. I considered folding the loops into the helper as well, through a small row-rendering interface. But `renderRequirementRow` takes `showRequirements` and an extra trailing argument that the other renderers do not. A shared interface would need four adapter objects just to hide four short loops. Keeping the loops inline leaves each renderer call exactly as it is now, including the `JSONObject` casts and their `ClassCastException` on other element types.

For the empty state, a private `hasNoRows` checks the same four lists the details show. It does not look at `equipment`, which this class stores but does not render, and it does not look at the counts. I am basing it on the lists because "Nothing to check" should describe what the open panel actually holds. If a caller ever passes a positive `shortfallCount` with an empty `quantity` list, the summary still says "n short" while the panel says nothing to check. That mismatch would be on the caller's side, and it is probably worth confirming how the counts are derived. The summary itself stays untouched, including its comment that quantity rows are not counted.

Here is an example with two hard equipment items, no quantity rows, one warning and no date-passed entries. Today the expanded body is two tool status rows followed directly by one inventory entry. Under the new code it is "Equipment (2)", the two tool status rows, then "Use soon (1)" and the inventory entry. The quantity and date-passed sections open and close their empty-list groups without drawing anything, and since a list has rows, the empty-state group draws nothing either. The summary above reads "3 to check" before and after.

Now take the all-empty case with zero counts. Today the summary caption is an empty string, the toggle reads "Hide details" once opened, and the correction action follows straight after. Under the new code the four sections emit only their empty-list groups, and then "Nothing to check" appears before the correction action. Closed, the card looks exactly as it does today, because everything new sits inside the open branch.

The labels are "Equipment", "Quantities", "Use soon" and "Past date". I chose "Use soon" and "Past date" because the class description already calls the lists near-expiry and date-passed, and these two labels are what finally tells those lists apart on screen. The order stays fixed: hard equipment, quantity checks, warnings, then date-passed. The correction action stays outside the branch, so it still shows whether or not the details are open. The toggle, its remembered `Toggle` object and the `expanded` holder are untouched.

The comments need updating too. The file header and the class Javadoc both describe the expanded body as plain rows, so both now mention the headed sections and the empty-state line. The comment inside the open branch now explains that every section closes its own group whether or not it has rows. The constructor and public fields stay as they are, so the one construction site in `RecipeEquipmentRenderer` compiles and passes the same arguments.

A test should drive the lambda with a recording composer and check the following. First, every `W` in the open branch is matched by a `p(false)`. Second, each section uses its key when its list has items and the key plus one when it is empty. Third, the caption texts come out in order as "Equipment (2)", "Use soon (1)" for the first example. Fourth, "Nothing to check" appears exactly when all four lists are empty and never when the card is closed.

@@ -1,8 +1,10 @@
 /*
  * Composable body for the requirement card. It emits the heading and a summary of non-zero counts,
- * then a toggle whose label follows the expanded state, then, only while expanded, rows for hard
- * equipment, quantity checks, warnings and date-passed entries, and last the correction action,
- * which shows either way. The expanded state lives in the caller's m61 holder; the Toggle object
+ * then a toggle whose label follows the expanded state, then, only while expanded, a headed section
+ * each for hard equipment, quantity checks, warnings and date-passed entries (an empty list gets no
+ * heading, and a line says there is nothing to check when all four are empty), and last the
+ * correction action, which shows either way. The expanded state lives in the caller's m61 holder;
+ * the Toggle object
  * is remembered through the composer and flips that holder.
  */
 package unnamed;
@@ -13,8 +15,8 @@
 
 /**
  * The body of the plan's requirement card (RecipeEquipmentRenderer.renderQuantityChecks): the
- * heading and counts, a toggle that opens the details (equipment, quantity checks, near-expiry and
- * date-passed entries) and the correction action.
+ * heading and counts, a toggle that opens the details, grouped under headings with their row counts
+ * (equipment, quantity checks, near-expiry and date-passed entries), and the correction action.
  */
 public final class QuantityChecksLambda implements zc0 {
     public final List hardEquipment;
@@ -28,6 +30,14 @@
     public final String heading;
     public final int shortfallCount;
     public final int unknownCount;
+
+    // Group keys for the detail sections. A section with rows uses its key and an empty one the key
+    // plus one, so each pair must stay apart from the others and from the branch keys in g.
+    private static final int SECTION_EQUIPMENT = 1371570010;
+    private static final int SECTION_QUANTITY = 1371570020;
+    private static final int SECTION_WARNINGS = 1371570030;
+    private static final int SECTION_DATE_PASSED = 1371570040;
+    private static final int SECTION_EMPTY = 1371570050;
 
     public QuantityChecksLambda(List hardEquipment, List warnings, List datePassed, List quantity, List equipment,
             boolean showRequirements, m61 expanded, kc0 onEdit, String heading, int shortfallCount, int unknownCount) {
@@ -73,20 +83,43 @@
             // Each branch opens with its own key passed to W and closes with p(false), so the open
             // and closed branches keep separate keys.
             composer.W(1371570001);
-            // Rows come in a fixed order: hard equipment, quantity checks, warnings, date-passed.
+            // Sections come in a fixed order: hard equipment, quantity checks, warnings, date-passed.
+            // Every section opens and closes its own group whether or not it has rows, so a list
+            // that empties or fills between passes does not shift the groups that follow it.
             // Each item is cast to JSONObject, so any other element type throws
             // ClassCastException.
-            for (Object item : hardEquipment) {
-                RecipeEquipmentRenderer.renderToolStatus((JSONObject) item, composer, 0);
+            if (openSection(composer, SECTION_EQUIPMENT, "Equipment", hardEquipment)) {
+                for (Object item : hardEquipment) {
+                    RecipeEquipmentRenderer.renderToolStatus((JSONObject) item, composer, 0);
+                }
             }
-            for (Object item : quantity) {
-                RecipeEquipmentRenderer.renderRequirementRow((JSONObject) item, showRequirements, composer, 0, 0);
+            composer.p(false);
+            if (openSection(composer, SECTION_QUANTITY, "Quantities", quantity)) {
+                for (Object item : quantity) {
+                    RecipeEquipmentRenderer.renderRequirementRow((JSONObject) item, showRequirements, composer, 0, 0);
+                }
             }
-            for (Object item : warnings) {
-                RecipeEquipmentRenderer.renderInventoryEntry((JSONObject) item, composer, 0);
+            composer.p(false);
+            if (openSection(composer, SECTION_WARNINGS, "Use soon", warnings)) {
+                for (Object item : warnings) {
+                    RecipeEquipmentRenderer.renderInventoryEntry((JSONObject) item, composer, 0);
+                }
             }
-            for (Object item : datePassed) {
-                RecipeEquipmentRenderer.renderInventoryEntry((JSONObject) item, composer, 0);
+            composer.p(false);
+            if (openSection(composer, SECTION_DATE_PASSED, "Past date", datePassed)) {
+                for (Object item : datePassed) {
+                    RecipeEquipmentRenderer.renderInventoryEntry((JSONObject) item, composer, 0);
+                }
+            }
+            composer.p(false);
+            // With all four lists empty the opened details would otherwise be blank.
+            if (hasNoRows()) {
+                composer.W(SECTION_EMPTY);
+                ComposeUiHelpers.ShowCaptionText("Nothing to check", composer, 0);
+                composer.p(false);
+            } else {
+                composer.W(SECTION_EMPTY + 1);
+                composer.p(false);
             }
             composer.p(false);
         } else {
@@ -96,6 +129,19 @@
         // Outside the branch, so the correction action shows whether or not the details are open.
         RecipeEquipmentRenderer.renderCorrectionAction(onEdit, showRequirements, composer, 0, 0);
         return zc2.a;
+    }
+
+    // Opens the section's group and reports whether it has rows. A section with rows gets its key and
+    // a heading naming its title and row count; an empty one gets the next key up and emits nothing.
+    // The caller closes the group with p(false) in both cases.
+    private static boolean openSection(rd0 composer, int key, String title, List items) {
+        if (items.isEmpty()) {
+            composer.W(key + 1);
+            return false;
+        }
+        composer.W(key);
+        ComposeUiHelpers.ShowCaptionText(title + " (" + items.size() + ")", composer, 0);
+        return true;
     }
 
     // "2 short · 1 to confirm · 3 to check": only the non-zero counts are named.
@@ -118,6 +164,11 @@
         return text.toString();
     }
 
+    // True when none of the four lists shown in the details has a row; equipment is not shown there.
+    private boolean hasNoRows() {
+        return hardEquipment.isEmpty() && quantity.isEmpty() && warnings.isEmpty() && datePassed.isEmpty();
+    }
+
     /** Opens or closes the details. */
     static final class Toggle implements kc0 {
         final m61 expanded;
